Gauntlets are placed in the combat tab straight after a hard-coded anchor: the last heavy armour item ever registered. The code never checks that this item is actually in the tab. Other lowest-priority handlers, such as the feature switch that hides items, may already have removed heavy armour before the gauntlets are added. The insertion then points at an entry that does not exist and can break building the tab. Gauntlets should follow the last heavy armour piece still shown. If none is shown, they stay out of the tab, as they do today when no heavy armour exists.

Today `addToTab` returns early for any tab other than `CreativeModeTabs.f_256797_`, when `HeavyArmor.ITEMS` is empty, or when the gauntlet feature is off. Otherwise it builds a fresh stack of `HeavyArmor.ITEMS.get(HeavyArmor.ITEMS.size() - 1)` and chains `putAfter` calls from it, moving the anchor forward to each new gauntlet entry so they keep registration order. The anchor is picked from the registry list alone. Nothing checks the tab's entries.

That assumption is weaker than the code's own comments admit. The handler runs at `EventPriority.LOWEST` and relies on HeavyArmor's `LOW` handler having already added its pieces. Priority alone does not order it against other `LOWEST` handlers, though. The existing comment says `Features.FeatureTabs#hideItems` "may already have run", and the program's tab test runs `FeatureTabs`, `BowbashCreativeTabs` and `GauntletRegistration` in several orders. That handler probably takes switched-off items out of the tab. If it runs before this one and heavy armour is switched off, or if the netherite boots are missing for any other reason, `HeavyArmor.ITEMS` is still non-empty. The early return does not fire, and `putAfter` gets an anchor that is not in the map.

Forge's entry map probably rejects insertion after a missing key with an `IllegalArgumentException`. In that case building the combat tab fails. Even if it quietly placed the entries somewhere else, the gauntlets would land in an undefined spot instead of beside the armour. Either way the outcome depends on handler order, which nobody controls.

Take the normal case first. The heavy armour is in the tab with the netherite boots last. Today the anchor is the boots and copper through netherite gauntlets follow them in order. After the fix, the lookup walks `HeavyArmor.ITEMS` from the end, finds the boots at the first step, and the loop runs exactly as before. The visible tab does not change.

Now suppose heavy armour is switched off and the hide handler runs first, so none of its pieces remain. Today the anchor is a fresh boots stack that is not among the entries, and the first `putAfter` fails. After the fix, the lookup finds no piece, returns `null`, and the handler returns. The gauntlets are left out of the tab. That matches the rule the code already states for the no-heavy-armour case, so I keep that rule and only base "no heavy armour" on what the tab contains rather than on the registry list.

A third case shows why I walk backwards instead of only checking the last item. Suppose the later heavy pieces are gone but earlier ones remain. The walk settles on the last piece still present, and the gauntlets sit right after it. That keeps the spirit of "straight after the last heavy armour piece" and never drops them just because one specific item is missing.

The code offers an easier fix: wrap the lookup around the fixed anchor and check only whether the netherite boots are present. That handles the crash, but it hides the gauntlets whenever that one item is missing, even if the rest of the heavy armour is shown. Another option is to append the gauntlets to the end of the tab when no anchor exists. That would quietly change the documented behaviour, and it could conflict with what the feature-switch tests expect about gauntlets not appearing. I prefer to keep that rule and only make the anchor honest.

I put the lookup in a small private helper, `anchorIn`, on `GauntletRegistration`. It takes the event's entry map, walks `HeavyArmor.ITEMS` from the end, and returns a fresh `ItemStack` of the first item that `entries.contains` reports present, or `null`. The entry map hashes stacks by item and tag. A fresh untagged stack therefore matches the entry HeavyArmor added, the same way today's `putAfter` call already relies on. The returned stack serves directly as the first anchor, and the chaining loop stays as it is. The helper's parameter type is Forge's `MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility>`, which is what `getEntries()` returns, so the file needs one new import for it. `CreativeModeTab` is already imported.

The `HeavyArmor.ITEMS.isEmpty()` test in the early return becomes redundant. An empty list makes the backward walk run zero times and return `null`, which leads to the same early return. I drop it from the guard so there is a single definition of "no anchor". The order of the remaining checks stays the same: wrong tab, then feature switched off, then the anchor lookup. As a result the entries are not scanned at all for tabs this handler ignores or when gauntlets are off.

The comments need to follow. The Javadoc on `addToTab` says "Straight after the last heavy armour piece". I make it say the last piece still in the tab. The comment "The anchor is the last heavy item registered, the netherite boots" would become false as a blanket statement, so I replace it with one that explains why the anchor is looked up in the entries. That comment also restates that no anchor means the gauntlets are left out. The comment about the feature switch keeping gauntlets out stays, because that early return is unchanged. The comment about each new entry becoming the next anchor also stays true.

Nothing outside the tab logic moves. `ITEMS`, `tierOf`, `Tier`, the attribute modifiers and registration are untouched, so the callers that check `Gauntlets.ITEMS.contains(...)` or `tierOf(...)` see the same items and tiers. The normal tab layout, with heavy armour last piece followed by copper through netherite gauntlets, is identical. The existing check that the run starts at the last heavy item and continues with the first gauntlet therefore still holds. When the gauntlet feature is off, the handler still returns before touching the entries.

There is one edge worth noting. If some later `LOWEST` handler removes heavy armour after this one has run, the gauntlets stay where they were put. That was already true and is not part of this problem, because the failure only occurs when the anchor is missing at insertion time. I also do not try to guard against the gauntlets already being in the entries. Nothing in this handler's flow adds them twice.

A test should pin down the three cases. First, the full heavy set present: gauntlets directly after the netherite boots, in copper-to-netherite order. Second, every heavy piece removed from the entries before `addToTab` runs: the handler must not throw, and no gauntlet may appear in the combat tab. Third, only the last heavy piece removed: the gauntlets must follow the piece before it. Running the second case with the `LOWEST` handlers in each order, as the tab test already does for the feature switch, would show that the result no longer depends on which of them Forge happens to call first.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -226,19 +227,21 @@
         }
 
         /**
-         * Straight after the last heavy armour piece; runs at the lowest
-         * priority so the heavy armour is already in the tab.
+         * Straight after the last heavy armour piece still in the tab; runs at
+         * the lowest priority so the heavy armour is already there.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void addToTab(final BuildCreativeModeTabContentsEvent event) {
             // LOWEST runs after HeavyArmor's LOW handler, so its pieces are already in the tab.
-            // With no heavy armour there is no anchor, and the gauntlets are left out of the tab.
             // Switched off, they stay out: Features.FeatureTabs#hideItems may already have run.
-            if (event.getTabKey() != CreativeModeTabs.f_256797_ || HeavyArmor.ITEMS.isEmpty()
-                    || !Features.on(Features.Feature.GAUNTLETS)) return;
-
-            // The anchor is the last heavy item registered, the netherite boots.
-            var anchor = new ItemStack(HeavyArmor.ITEMS.get(HeavyArmor.ITEMS.size() - 1));
+            if (event.getTabKey() != CreativeModeTabs.f_256797_ || !Features.on(Features.Feature.GAUNTLETS)) return;
+
+            // Other LOWEST handlers, Features.FeatureTabs#hideItems among them, may already have
+            // taken heavy pieces out again, so the anchor is looked up in the entries rather than
+            // assumed. With no heavy piece left in the tab there is no anchor, and the gauntlets
+            // are left out of the tab, just as when no heavy armour is registered at all.
+            var anchor = anchorIn(event.getEntries());
+            if (anchor == null) return;
             for (final Item item : ITEMS) {
                 final var entry = new ItemStack(item);
                 event.getEntries().putAfter(anchor, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -247,5 +250,23 @@
                 anchor = entry;
             }
         }
+
+        /**
+         * The last heavy armour piece that is in the tab, or {@code null} if
+         * none is.
+         */
+        @Nullable
+        private static ItemStack anchorIn(final MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries) {
+            // Walk HeavyArmor.ITEMS from the end: normally the first step finds the netherite
+            // boots. If later pieces have been taken out, the gauntlets follow the last piece
+            // still shown instead of an entry that is no longer there. An empty list gives null.
+            for (int i = HeavyArmor.ITEMS.size() - 1; i >= 0; i--) {
+                final var stack = new ItemStack(HeavyArmor.ITEMS.get(i));
+                if (entries.contains(stack)) {
+                    return stack;
+                }
+            }
+            return null;
+        }
     }
 }
